Building one of these lambdas means picking a bare variant number and passing untyped target and argument values that happen to fit that case. Nothing ties the number to the types, so a wrong pairing still compiles and only fails later with a ClassCastException when the composable runs. Callers also have to remember the numbers, including which value reaches the activity pane case. I want a typed way to create each of the nine variants so mismatches are caught by the compiler, and names for the variant values. The existing constructors must keep working unchanged.

Today the class is a single Function2 whose invoke switches on an int variant and casts three stored slots, target, argument and flag, to whatever the chosen callee needs. Case 0 wants a FieldConfig and a Function1, case 2 wants a String and a Function0, case 4 wants an Alignment and a List, case 6 wants an Alignment and a StateTask, and so on. Anything outside 0 to 7 falls to default, which wants the activity and a manifest pane. Both constructors accept Object for the target, and the first one also takes Object for the argument. So the type contract for each variant lives only in the switch body and in the header comment.

The cause of the awkwardness is that the constructor signature is the same for every variant. A caller writing new DispatchLambda(0, 3, "Title", callback, true) gets no complaint from the compiler, even though case 3 casts target to BannerState. The failure only surfaces inside invoke, during composition, with a ClassCastException far from the line that built the lambda. The header comment already names this risk and asks callers to pair things correctly by hand, which is a sign the class wants a safer way to be built.

There is a second, smaller trap in the numbering. The default branch serves the activity pane, and the variant javadoc says any value outside 0 to 7 reaches it. That means 8, 42 and -1 all behave the same, and a caller has no named value to reach for. The first constructor also has an int parameter in front of the variant that is ignored, which makes it easy to swap the two by mistake and end up in the wrong case entirely.

What I want is one static factory per variant with real parameter types, plus a named constant for each variant value. The factories take exactly the types the matching case casts to: configField takes a FieldConfig and a Function1, specField a FieldSpec and a Function1, row a String and a Function0, banner a BannerState and a Function0, section an Alignment and a List, indicator an Alignment and a Function0, taskIndicator an Alignment and a StateTask, toggle a ToggleState and a Function1, and pane the activity and a FinancialConnectionsSessionManifest$Pane. Each one forwards to the first constructor with 0 for the ignored int, its own constant as the variant, and the values in the target, argument and flag slots.

I considered validating types at construction instead, with instanceof checks in the constructor per variant. That still reports the mistake only at runtime, just earlier, and it would change the behaviour of the existing constructors, which callers may rely on with exactly today's semantics. Factories move the check to compile time without touching what the constructors accept, so everything that builds these lambdas today keeps compiling and keeps getting the same object.

I also considered replacing the numeric case labels with the constants. That would read better, but it touches every case for no behavioural gain, and the constants are defined to equal the labels exactly, 0 through 7, with 8 for the pane. The variant javadoc gets a sentence pointing at the constants so the mapping is stated in one place. For the pane I pick 8 because it is the first value outside 0 to 7; the default branch accepts it just as it accepts any other such value, and I note that in the comment above default.

Parameter order for the factories follows the storage slots: target first, then argument, then flag. That keeps each factory easy to match against the switch. The indicator case is the odd one at the call site, since Indicators.indicator takes flags and composer first and then the callback before the alignment, but that ordering belongs to invoke; the factory still takes the alignment first like section and taskIndicator, and stores them in the same slots invoke reads today.

The raw List stays raw in the section factory, because the case casts to raw List and the class already imports java.util.List. No new imports are needed: FieldConfig, FieldSpec and Fields are used unqualified already, and every other parameter type is imported at the top. The factories are static, so they do not interact with the final fields or the two constructors beyond calling the first one.

Comments need mending where the new feature makes them incomplete. The header currently says callers must pair each variant with matching values; that is still true for the constructors, but it should say the factories do the pairing with typed parameters. The first constructor's javadoc should note that the factories pass 0 for the ignored int. The second constructor, which takes a FunctionType, stays as it is, with a line saying the typed factories are preferred when the value fits one of them.

To make the change concrete with an example: under the present lines, new DispatchLambda(0, 3, "Title", onClick, true) builds fine and invoke then throws ClassCastException because "Title" is not a BannerState. Under the new lines that same constructor call behaves identically, but banner("Title", onClick, true) does not compile, and the working call banner(state, onClick, true) builds an object whose variant is 3, target is state, argument is onClick and flag is true, exactly what the hand-built version would hold.

A second example: pane(activity, somePane, false) yields variant 8, which no numbered case matches, so invoke reaches default, casts target to the activity and argument to the pane, and calls x with false. Today a caller would write new DispatchLambda(0, 8, activity, somePane, false) or any other out-of-range number for the same result; that still works.

Edge cases are limited because the factories only forward. Passing null for a typed parameter is still possible and behaves as it does today through the constructor, since a null cast succeeds and the callee decides what to do. The ignored first int is always 0 from the factories, which has no effect. Nothing in invoke changes, so the changed-flag constants 1, 7 and 9 and the discarded integer argument stay exactly as they are.

A test should pin down, for each factory, that variant equals the matching constant and that target, argument and flag land in the right fields, especially for section, indicator and taskIndicator where the alignment goes into target and the list, callback or task into argument. It should also check that the constant values equal 0 through 8 so the existing numeric labels keep matching, and that a lambda from pane dispatches to the default branch rather than a numbered case.

@@ -1,8 +1,10 @@
 /*
  * Uses one Function2 class for nine different composable calls, selected by variant. The same
  * three untyped slots, target, argument and flag, are cast to whatever types each case's callee
- * needs. Callers must therefore pair each variant with matching values, or invoke fails with a
- * ClassCastException. Every case discards the integer argument. Each case also builds its flags
+ * needs. Callers using the constructors directly must therefore pair each variant with matching
+ * values, or invoke fails with a ClassCastException. The static factory methods do this pairing
+ * with typed parameters, so a mismatch is rejected by the compiler instead of at invoke time.
+ * Every case discards the integer argument. Each case also builds its flags
  * from a constant rather than from any stored changed flags.
  */
 package app.ui.compose;
@@ -30,9 +32,28 @@
 import ui.Alignment;
 
 public final class DispatchLambda implements Function2 {
+    /** Renders Fields.configField; case 0. */
+    public static final int VARIANT_CONFIG_FIELD = 0;
+    /** Renders Fields.specField; case 1. */
+    public static final int VARIANT_SPEC_FIELD = 1;
+    /** Renders Rows.row; case 2. */
+    public static final int VARIANT_ROW = 2;
+    /** Renders Banners.banner; case 3. */
+    public static final int VARIANT_BANNER = 3;
+    /** Renders ListSection.section; case 4. */
+    public static final int VARIANT_SECTION = 4;
+    /** Renders Indicators.indicator; case 5. */
+    public static final int VARIANT_INDICATOR = 5;
+    /** Renders Indicators.taskIndicator; case 6. */
+    public static final int VARIANT_TASK_INDICATOR = 6;
+    /** Renders Toggles.toggle; case 7. */
+    public static final int VARIANT_TOGGLE = 7;
+    /** Renders the activity pane through the default case. */
+    public static final int VARIANT_PANE = 8;
+
     /**
      * Fixed at construction. Values 0 to 7 pick a numbered case, and any other value falls through
-     * to default.
+     * to default. The VARIANT_ constants name each of these values.
      */
     public final int variant;
     public final Object target;
@@ -40,13 +61,62 @@
     public final boolean flag;
 
     /**
-     * The first int parameter is ignored; only the second one becomes the variant.
+     * The first int parameter is ignored; only the second one becomes the variant. The static
+     * factory methods pass 0 for it.
      */
     public DispatchLambda(int i, int variant, Object target, Object argument, boolean flag) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
         this.flag = flag;
+    }
+
+    /** Builds the Fields.configField variant. */
+    public static DispatchLambda configField(FieldConfig config, Function1 onChange, boolean flag) {
+        return new DispatchLambda(0, VARIANT_CONFIG_FIELD, config, onChange, flag);
+    }
+
+    /** Builds the Fields.specField variant. */
+    public static DispatchLambda specField(FieldSpec spec, Function1 onChange, boolean flag) {
+        return new DispatchLambda(0, VARIANT_SPEC_FIELD, spec, onChange, flag);
+    }
+
+    /** Builds the Rows.row variant. */
+    public static DispatchLambda row(String text, Function0 onClick, boolean flag) {
+        return new DispatchLambda(0, VARIANT_ROW, text, onClick, flag);
+    }
+
+    /** Builds the Banners.banner variant. */
+    public static DispatchLambda banner(BannerState state, Function0 onClick, boolean flag) {
+        return new DispatchLambda(0, VARIANT_BANNER, state, onClick, flag);
+    }
+
+    /** Builds the ListSection.section variant; content is the section's list. */
+    public static DispatchLambda section(Alignment alignment, List content, boolean flag) {
+        return new DispatchLambda(0, VARIANT_SECTION, alignment, content, flag);
+    }
+
+    /** Builds the Indicators.indicator variant. */
+    public static DispatchLambda indicator(Alignment alignment, Function0 onClick, boolean flag) {
+        return new DispatchLambda(0, VARIANT_INDICATOR, alignment, onClick, flag);
+    }
+
+    /** Builds the Indicators.taskIndicator variant. */
+    public static DispatchLambda taskIndicator(Alignment alignment, StateTask task, boolean flag) {
+        return new DispatchLambda(0, VARIANT_TASK_INDICATOR, alignment, task, flag);
+    }
+
+    /** Builds the Toggles.toggle variant. */
+    public static DispatchLambda toggle(ToggleState state, Function1 onToggle, boolean flag) {
+        return new DispatchLambda(0, VARIANT_TOGGLE, state, onToggle, flag);
+    }
+
+    /** Builds the activity pane variant, which invoke handles in its default case. */
+    public static DispatchLambda pane(
+            FinancialConnectionsSheetNativeActivity activity,
+            FinancialConnectionsSessionManifest$Pane pane,
+            boolean flag) {
+        return new DispatchLambda(0, VARIANT_PANE, activity, pane, flag);
     }
 
     @Override
@@ -120,7 +190,7 @@
                 return UnitValue.INSTANCE;
             }
             // Any variant outside 0 to 7 lands here, so target must be the activity and argument a
-            // manifest pane.
+            // manifest pane. VARIANT_PANE, which the pane factory uses, is one such value.
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -134,7 +204,7 @@
 
     /**
      * Uses the same fields with a different parameter order. The FunctionType becomes argument,
-     * and the int i is ignored.
+     * and the int i is ignored. Prefer the typed factory methods when the value fits one of them.
      */
     public DispatchLambda(Object target, boolean flag, FunctionType function, int i, int variant) {
         this.variant = variant;
